The country list in the rate screen is meant to be grouped into alphabetic sections by the first letter of each name, but nothing on screen shows those sections. The per-row section start is worked out and then thrown away: every header stays hidden, so only the bar under each row hints at where a letter group ends. On a long list there is also no quick way to jump to a letter. Each section should open with a visible header showing its letter, and the list should offer a fast-scroll index with the same letters.

Today `getView` works out `ifHeader` for each row. The first row always counts as a section start. A row whose previous name is empty counts as one too. Otherwise a row starts a section only when its upper-cased first character is a letter that differs from the previous name's initial. The result goes into `holder.showHeader`, and then `holder.headerText` and `holder.headerLayout` are set to `View.GONE` on every row regardless. The comment there says so plainly. The row layout already has the header views, and the holder caches them, but they never appear. The only sign of a section is the choice between `bottomBar` and `normalBar` at each section's last row.

The missing piece is small: show the header at each section start, with the letter as its text. Once the sections are visible, the obvious next step is letting the user jump between them. `ListView` supports that through fast scrolling. When the adapter implements `SectionIndexer`, the scroller shows the section label while dragging, and I get that for free once the adapter can report its sections.

I want one rule for what a section start is, shared by the row headers and the index. I'll lift the existing `ifHeader` computation out of `getView` into a private `startsSection(int position)` on the adapter, keeping its conditions exactly. The old code set `ifHeader = false` when the initial was not a letter or matched the previous initial. So the method returns true only when the initial is a letter and differs from the previous one, after the two early true cases for position 0 and an empty previous name. The alternative is keeping the inline block in `getView` and writing a second loop for the index. That invites the two copies drifting apart, so a row could show a header the scroller doesn't know about, or the reverse.

The index is built once per adapter, not on every `getSections` call. `buildSections()` walks all names, collects the position of every row where `startsSection` is true, and stores the label for each in parallel arrays `sectionTitles` and `sectionStarts`. Both constructors call it at the end, after `names` is filled, so the array constructor and the list constructor behave the same. The search watcher probably builds a fresh adapter for filtered results, since the array constructor takes the already-filtered arrays. Rebuilding in the constructor keeps a filtered list's index matching what it actually shows, with no extra wiring.

The label comes from `sectionTitle(String)`: the first character upper-cased with `Locale.ENGLISH`, as the existing comparisons do, or "#" when the name is empty or does not start with a letter. A non-letter name can only start a section at position 0 or after an empty name, because the rule never opens one otherwise. So "#" shows up only in those cases.

Building the index eagerly raises one edge case. The old inline code called `upperName.charAt(0)` on the current name whenever the previous name was non-empty. An empty current name would have thrown there, but only when that row was drawn. Now the check runs for every row as soon as the adapter is created, so an empty name would break the whole screen. I add a length guard: an empty name after a non-empty one starts no section, which matches it having no initial to compare. An empty name at position 0 or after another empty name still counts as a section start, as before, and gets "#". I leave the bottom-bar block as it is, so its behaviour for odd data stays unchanged.

`getPositionForSection` clamps its index into range and returns the matching start. With no sections, as for an empty filtered list, it returns 0. `getSectionForPosition` scans the ascending starts and returns the last section whose start is not past the position. It returns 0 for an empty index, which is what the fast scroller expects rather than -1. A linear scan is fine here: there are a few dozen sections at most.

In `getView` the row now sets `holder.showHeader = startsSection(position)`. When it is true, it sets the header text to the section title and makes both `headerText` and `headerLayout` visible. Otherwise it hides both. Both branches set both views, just as the bar logic does, because a recycled row may arrive from a position with the opposite state. The comment claiming headers are hidden for every row becomes false, so it goes, and the file's header comment gains a sentence about the headers and the fast-scroll index.

In `onCreate`, right after `setAdapter`, I call `countryList.setFastScrollEnabled(true)`. This needs `android.widget.SectionIndexer` imported, and the adapter declaration gains `implements SectionIndexer`. The adapter stays a `BaseAdapter`, its constructor signatures don't change, and `getCount`, `getItem` and `getItemId` are untouched. Callers that build it with either constructor keep working.

Take the names "Chad", "Chile", "Cuba", "Denmark". Today every row's header is gone. Rows 0 to 2 form one group only visually: rows 0 and 1 carry `normalBar` and row 2 carries `bottomBar`, because "Cuba" is followed by "Denmark". With the change, row 0 shows a header "C", rows 1 and 2 show none, and row 3 shows "D". `getSections` returns "C" and "D", and `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0, and `getSectionForPosition(3)` gives 1. The bars are exactly as before.

Take a second list: "1st Test", "Albania". Row 0 is a section start because it is first, and it gets the header "#". Row 1's initial is a letter that differs from "1", so it starts section "A" at position 1. If the list were "Albania", "1st Test", row 1 would start no section, because its initial is not a letter. It would fall under "A" both in the headers and in the index.

A test should pin these down. Section starts and titles for a short alphabetical list, including two adjacent names sharing an initial. A non-letter first name giving "#". A non-letter name mid-list not opening a section. An empty name after a non-empty one not throwing. `getPositionForSection` with an out-of-range index clamping to the last start. `getSectionForPosition` on an adapter built from empty arrays returning 0. A view test should also check that a recycled row moved from a section start to a middle row ends up with its header hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists countries with their flag and dialing code in a ListView, drawn as alphabetic sections by
- * each name's first letter. onCreate picks the data source and attaches the adapter and the click,
- * touch and search-text listeners. It also registers a local broadcast receiver for dialer status,
+ * each name's first letter. Each section opens with a header row showing its letter, and the same
+ * sections feed the list's fast-scroll index. onCreate picks the data source and attaches the
+ * adapter and the click, touch and search-text listeners. It also registers a local broadcast
+ * receiver for dialer status,
  * which onDestroy unregisters. Status text and the registration icon are applied by posting
  * runnables to a Handler created on the main thread, so those updates can be requested from any
  * thread.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -85,6 +88,8 @@
 		}
 
 		countryList.setAdapter(listAdapter);
+		// The adapter reports its letter sections, so the fast scroller can jump between them.
+		countryList.setFastScrollEnabled(true);
 		countryList.setOnItemClickListener(new RateListItemClickListener(this));
 		searchEdit.addTextChangedListener(new RateListSearchWatcher(this));
 		// handler must exist before showTitle and setActiveIcon run, because both post through it.
@@ -148,16 +153,20 @@
         handler.post(new SetStatusIconRunnable(this, activeImage));
     }
 
-	final class CountryListAdapter extends BaseAdapter {
+	final class CountryListAdapter extends BaseAdapter implements SectionIndexer {
 		private String[] names;
 		private int[] flagResIds;
 		private String[] codes;
+		/** Letter of each section and the position of its first row, in list order. */
+		private String[] sectionTitles;
+		private int[] sectionStarts;
 
 		public CountryListAdapter(String[] names, int[] flagResIds, String[] codes) {
 			super();
 			this.names = names;
 			this.flagResIds = flagResIds;
 			this.codes = codes;
+			buildSections();
 		}
 
 		/**
@@ -173,7 +182,80 @@
 				this.flagResIds[i] = flagResIds.get(i);
 				this.codes[i] = codes.get(i);
 			}
-
+			buildSections();
+		}
+
+		/**
+		 * The first row always starts a section. An empty previous name leaves the row as a
+		 * section start, and a name beginning with a non-letter never starts one otherwise. An
+		 * empty name has no initial and starts no section after a non-empty one.
+		 */
+		private boolean startsSection(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String previousName = names[position - 1];
+			if (previousName.equalsIgnoreCase("")) {
+				return true;
+			}
+			String upperName = names[position].toUpperCase(Locale.ENGLISH);
+			if (upperName.length() == 0) {
+				return false;
+			}
+			char firstChar = upperName.charAt(0);
+			return Character.isLetter(firstChar)
+					&& !upperName.substring(0, 1).equalsIgnoreCase(previousName.toUpperCase(Locale.ENGLISH).substring(0, 1));
+		}
+
+		/**
+		 * The letter shown for a section: the upper-cased initial, or "#" when the name does not
+		 * start with a letter, as can happen for the first row.
+		 */
+		private String sectionTitle(String name) {
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+				return "#";
+			}
+			return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		}
+
+		private void buildSections() {
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < names.length; i++) {
+				if (startsSection(i)) {
+					titles.add(sectionTitle(names[i]));
+					starts.add(i);
+				}
+			}
+			sectionTitles = titles.toArray(new String[titles.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		public Object[] getSections() {
+			return sectionTitles;
+		}
+
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+				section = i;
+			}
+			return section;
 		}
 
 		public int getCount() {
@@ -210,26 +292,9 @@
 
 			holder = ((CountryRowHolder) view.getTag());
 
-			// A row starts a new section unless it shares its initial with the previous row
-			boolean ifHeader = true;
-			// The first row always starts a section. An empty previous name leaves the row as a
-			// section start, and a name beginning with a non-letter never starts one otherwise.
-			if(position!=0){
-				String name = names[position];
-
-				String previousName = names[position - 1];
-				if (!previousName.equalsIgnoreCase("")) {
-					String upperName = name.toUpperCase(Locale.ENGLISH);
-					char firstChar = upperName.charAt(0);
-					if (!Character.isLetter(firstChar)
-							|| upperName.substring(0, 1).equalsIgnoreCase(previousName.toUpperCase(Locale.ENGLISH).substring(0, 1))){
-						ifHeader = false;
-					}
-				}
-			}
-			// The computed flag is stored on the holder, while the header text and layout are
-			// hidden below for every row.
-			holder.showHeader=ifHeader;
+			// A row starts a new section unless it shares its initial with the previous row; the
+			// first row of each section shows the section letter in its header.
+			holder.showHeader = startsSection(position);
 
 			String name = names[position];
 			holder.nameView.setText(name);
@@ -240,8 +305,16 @@
 			// "+44".
 			holder.codeView.setText("+" + code);
 
-            holder.headerText.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
+			// Both header views are set each time because the row view may be reused from another
+			// position.
+			if (holder.showHeader) {
+				holder.headerText.setText(sectionTitle(name));
+				holder.headerText.setVisibility(View.VISIBLE);
+				holder.headerLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.headerText.setVisibility(View.GONE);
+				holder.headerLayout.setVisibility(View.GONE);
+			}
 
 			// A row ends its section unless the next row shares its initial
 			boolean ifBottom = true;
